The methods in WifiMonitorProxy that return a value declare a result variable before the try block, assign it inside, and return it after the finally. This makes the reader trace a variable just to see what comes back. getAccessPoints also uses a raw List, even though the reply is built from XAccessPoint.CREATOR and the element type is known.

I'd like each value to be returned directly where it is read from the reply, and getAccessPoints to return a properly typed list. Values, exceptions, parcel recycling and the transaction format must stay exactly as they are.

Five methods in this proxy return a value: getAccessPoints, getSignalLevel, getWifiState, getConnectionState and setWifiEnabled. Each one declares a local `_result` without assigning it. Inside the try block it assigns `_result` from the reply right after readException, then returns it after the finally block has recycled both parcels. The variable does no work of its own. It exists only so the return can come after the cleanup.

In Java that detour is not needed. A return inside a try block evaluates its expression first, then runs the finally block, and only then hands the value to the caller. So reading the int, boolean or list inside the return statement still happens before `_reply.recycle()`. That ordering matters: reading from a recycled parcel would be wrong. The parcels are still recycled on every path, including when transact or readException throws. I want each method to end in one statement that shows both what is read and that it is the result.

getAccessPoints has a second awkwardness: it is declared with the raw type List. Its value comes from `_reply.createTypedArrayList(XAccessPoint.CREATOR)`, which already produces a list of XAccessPoint. The raw type discards that information, so anyone calling through the proxy gets unchecked elements. Declaring the return as List<XAccessPoint> is a valid override whether WifiMonitor declares a raw List or a typed one. A List<XAccessPoint> is a subtype of the raw List, so the method still satisfies the interface. WifiMonitorStub.asInterface only constructs the proxy and hands it out as WifiMonitor, so code that goes through the interface sees nothing new. The element type is probably what callers cast to today.

I considered the broader idea of factoring the obtain/transact/recycle sequence into a shared helper. That would make the file shorter. But the header comment describes the steps each method follows, and the point of the file is to mirror the stub's onTransact call by call. Keeping each method self-contained keeps that correspondence readable. I also leave the boolean encoding alone. Writing `enabled ? 1 : 0` and reading `readInt() != 0` is the wire format the stub expects, and a newer parcel boolean call would not clearly be any clearer here.

The void methods (sendCommand, setValue, reset, startScan, registerCallback, unregisterCallback) have no `_result` and keep their current shape. In getAccessPoints, the comment in the finally block says recycling happens even when transact or readException throws. That stays true. I extend it to say recycling also happens only after the result has been read, because that is now the detail a reader might worry about. The comment on the boolean in setWifiEnabled remains accurate as written.

Two examples. Suppose the service answers getSignalLevel by writing no exception and then 3. Today `_result` becomes 3, both parcels are recycled, and 3 is returned. With the return inside the try, `_reply.readInt()` yields 3, the finally recycles both parcels, and the caller again receives 3. For getAccessPoints with a null list on the service side, the reply holds length -1. `createTypedArrayList` returns null under both versions, and that null is returned after recycling. When readException throws, for instance a SecurityException, the current code never assigns `_result`. The new code never reaches the return expression. In both versions the exception propagates after the finally block runs.

A test can fake the binder with a small IBinder whose transact fills the reply parcel. It should check three things. First, the exact values come back: an int for getSignalLevel, getWifiState and getConnectionState, and true for a nonzero reply to setWifiEnabled. Second, a written -1 length gives a null list. Third, a recorded exception still surfaces. A test of getAccessPoints can also assign the result to a List<XAccessPoint> without a cast, which pins down the typing.

Nothing about the transaction codes, the descriptor, the argument order or the reply layout changes. What each caller receives is the same as before, apart from the stronger static type on getAccessPoints.

@@ -37,10 +37,9 @@
 	 */
 	private static final String DESCRIPTOR = "com.quararex.sdw.joinwi.service.WifiMonitor";
 
-	public List getAccessPoints() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		List _result;
+	public List<XAccessPoint> getAccessPoints() throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			// Flags 0 make this a synchronous call that blocks until the service has written its
@@ -51,14 +50,13 @@
 			_reply.readException();
 			// Pairs with the stub's writeTypedList; a null list on the service side, written as
 			// length -1, comes back as null.
-			_result = _reply.createTypedArrayList(XAccessPoint.CREATOR);
+			return _reply.createTypedArrayList(XAccessPoint.CREATOR);
 		} finally {
 			// Recycling in finally returns both parcels to the pool even when transact or
-			// readException throws.
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+			// readException throws, and only after the returned result has been read.
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	public void sendCommand(int networkID) throws RemoteException {
@@ -78,17 +76,15 @@
 	public int getSignalLevel() throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		int _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			remote.transact(WifiMonitorStub.TRANSACTION_getSignalLevel, _data, _reply, 0);
 			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+			return _reply.readInt();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	public void setValue(int networkID) throws RemoteException {
@@ -108,17 +104,15 @@
 	public int getWifiState() throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		int _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			remote.transact(WifiMonitorStub.TRANSACTION_getWifiState, _data, _reply, 0);
 			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+			return _reply.readInt();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	public void reset() throws RemoteException {
@@ -138,23 +132,20 @@
 	public int getConnectionState() throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		int _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			remote.transact(WifiMonitorStub.TRANSACTION_getConnectionState, _data, _reply, 0);
 			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+			return _reply.readInt();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	public boolean setWifiEnabled(boolean enabled) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		boolean _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			// The boolean travels as an int, 1 for true and 0 for false; the result in the reply
@@ -162,12 +153,11 @@
 			_data.writeInt((enabled) ? 1 : 0);
 			remote.transact(WifiMonitorStub.TRANSACTION_setWifiEnabled, _data, _reply, 0);
 			_reply.readException();
-			_result = _reply.readInt() != 0;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+			return _reply.readInt() != 0;
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	public void startScan() throws RemoteException {
